The class card draws its info lines at fixed positions: the first always 35 pixels below the top of the card, each next one 18 pixels further down. It also draws every component the class's classSelectorInfo returns. A screen that builds shorter or taller cards, or shows a class with a long info list, has no way to fit those lines to the card. Screens building cards should be able to choose where the info lines start, how far apart they are, and how many of them at most are drawn. Cards built without these choices must look exactly as they do today.

Today the card text is drawn in m_280372_. The message goes between the card's top and y + 22. Then a loop walks playerClass.classSelectorInfo() and hands each component to m_280138_. The lower vertical bound it passes is this.m_252907_() + 35 + (18*k), where k counts the components drawn so far. Both numbers are literals in the loop, and the loop has no exit besides running out of components. So every component is drawn, and its bound keeps moving 18 pixels further down with each one, whatever the card's height.

That is the gap. The Builder lets a screen choose the card's position, width and height, but the text layout inside stays tied to 35 and 18. The default Builder size is 150 by 20, so for a card that keeps the default height, the first info bound, y + 35, already lies past the card's 20 rows. A class with five info components gets bounds at y + 35, 53, 71, 89 and 107. A screen that lays its cards out more tightly cannot keep those lines on the card. Nor can it say "show only the first two lines".

I want three layout values the screen can set: the offset of the first info bound from the card's top, the step between bounds, and a maximum number of info lines. The defaults have to reproduce today's numbers exactly: 35, 18 and no limit. Callers that never touch the new builder methods then get the same card as before. The screen builds its cards through SelectClassButton.buttonBuilder(...) and later reads button.playerClass. The test reads the card's message through m_6035_(). None of those paths depend on the info layout, and none of them change.

The values travel the same way the others do. The Builder gains three private fields with the defaults. Two builder methods set them: infoLayout(top, spacing) sets the pair that only makes sense together, and maxInfoLines(n) sets the limit. The protected builder constructor copies them into three protected final fields on the button, next to playerClass. I keep them as final fields on the button rather than holding on to the builder. The button outlives the builder, and every other builder value is copied at construction time too. The comment on build(Function) already promises that every field is read at that moment, and that stays true.

I name the defaults as public constants: DEFAULT_INFO_TOP = 35, DEFAULT_INFO_SPACING = 18 and UNLIMITED_INFO_LINES = Integer.MAX_VALUE. The builder's defaults and the old constructor both refer to them, so the numbers live in one place. A screen that only wants to change the limit can also pass them back into infoLayout without repeating magic numbers.

The existing 8-argument protected constructor stays, because a subclass may call it. It now delegates to a new 11-argument constructor with the three defaults. That constructor calls super and assigns playerClass exactly as before, then sets the layout fields. A subclass that used the old signature keeps today's layout.

In the loop, I check the limit before drawing: once k reaches maxInfoLines, the loop breaks. Checking before the draw means a limit of 2 draws components 0 and 1 and never passes component 2 to m_280138_. The bound becomes this.m_252907_() + this.infoTop + (this.infoSpacing*k). With the defaults that is the same expression as now. I also update the loop comment, which currently states 35 and 18 as fixed. It will name the layout fields and keep the y + 71 example for the third component under the defaults.

I considered clipping lines automatically at the card's height instead. That would change what existing cards show, since the default 20-pixel height already puts the first bound outside. I cannot be sure every card in the screen is tall enough for its class's lines. A silent drop of lines that are drawn today would be a visible regression. An explicit limit that defaults to "everything" is predictable and leaves today's cards alone. A screen can still derive the limit from its own card height when it builds the card.

I also considered adding the layout to buttonBuilder's parameters. That would change a static method the screen already calls with two arguments. Builder methods are how this class already takes optional settings like tooltip and createNarration, so the new settings follow that pattern.

A negative limit makes no sense. Without care it would behave like zero, because k >= negative is true at once. I clamp it with Math.max(0, maxInfoLines) in the constructor so the stored value is honest, and I document that values below zero count as zero. Zero is a valid choice: the card shows only its message.

The spacing is not clamped. A zero step makes every line share one bound, and a negative step moves lines upward. Both are odd, but they are plain layout choices, and forbidding them would add rules the caller did not ask for. The offset is likewise taken as given.

There is one case I leave alone. When playerClass was never set on the builder, the loop still dereferences null, exactly as now. The limit check sits inside the loop, so even a limit of zero does not avoid the call to classSelectorInfo(). That is a separate concern from layout, and I do not mix it in.

Two examples. First, a card built with no layout calls whose class has three info components. Under the present lines the bounds are y + 35, y + 53 and y + 71. Under the new lines infoTop is 35, infoSpacing 18 and the limit Integer.MAX_VALUE, so the bounds are again y + 35, y + 53 and y + 71, with nothing skipped. Second, a card built with infoLayout(30, 12) and maxInfoLines(2) for a class with five components. Today it would draw all five, at bounds y + 35 through y + 107. With the change it draws the first at y + 30 and the second at y + 42, then breaks when k reaches 2, so components three to five are not drawn.

The header comment of the file lists what the Builder collects. I extend it to mention the info line layout and the optional line limit, so it stays accurate. The Builder's size comment about the 150 by 20 default is unaffected. A short comment on the new builder fields records that they default to the 35 pixel start, the 18 pixel step and no limit.

A test should pin two things. A default-built card must carry infoTop 35, infoSpacing 18 and an unlimited line count. A card built with maxInfoLines(-3) must store zero. If the test can render, it should also check that with a limit of one only the first info component reaches the draw call, while the message is still what m_6035_() returns.

@@ -1,9 +1,9 @@
 /*
  * A button that keeps the player class it was built for and draws it as a class card: a stretched
  * background sprite, the button's message near the top and one line per component of the class's
- * classSelectorInfo below it. Builder collects the message, press handler, bounds, tooltip,
- * narration and class. build passes the builder to the protected constructor, which copies those
- * values and sets the tooltip.
+ * classSelectorInfo below it, up to an optional line limit. Builder collects the message, press
+ * handler, bounds, tooltip, narration, class and info line layout. build passes the builder to the
+ * protected constructor, which copies those values and sets the tooltip.
  */
 package pelvitix.gui.abilities.races;
 
@@ -32,15 +32,35 @@
      * builder and stays null if playerClass was never called there.
      */
     protected final AbstractPlayerClass playerClass;
+    /** Default distance from the top of the card to the bound of the first info line. */
+    public static final int DEFAULT_INFO_TOP = 35;
+    /** Default step between the bounds of consecutive info lines. */
+    public static final int DEFAULT_INFO_SPACING = 18;
+    /** Used when no line limit is set, so every component of classSelectorInfo is drawn. */
+    public static final int UNLIMITED_INFO_LINES = Integer.MAX_VALUE;
+    /** Distance from the top of the card to the bound of the first info line. */
+    protected final int infoTop;
+    /** Step between the bounds of consecutive info lines. */
+    protected final int infoSpacing;
+    /** Most info lines drawn; never below zero. */
+    protected final int maxInfoLines;
 
     protected SelectClassButton(Builder pBuilder) {
-        this(pBuilder.x, pBuilder.y, pBuilder.width, pBuilder.height, pBuilder.message, pBuilder.onPress, pBuilder.createNarration, pBuilder.playerClass);
+        this(pBuilder.x, pBuilder.y, pBuilder.width, pBuilder.height, pBuilder.message, pBuilder.onPress, pBuilder.createNarration, pBuilder.playerClass, pBuilder.infoTop, pBuilder.infoSpacing, pBuilder.maxInfoLines);
         this.m_257544_(pBuilder.tooltip);
     }
 
     protected SelectClassButton(int pX, int pY, int pWidth, int pHeight, Component pMessage, OnPress pOnPress, CreateNarration pCreateNarration, AbstractPlayerClass playerClass) {
+        this(pX, pY, pWidth, pHeight, pMessage, pOnPress, pCreateNarration, playerClass, DEFAULT_INFO_TOP, DEFAULT_INFO_SPACING, UNLIMITED_INFO_LINES);
+    }
+
+    protected SelectClassButton(int pX, int pY, int pWidth, int pHeight, Component pMessage, OnPress pOnPress, CreateNarration pCreateNarration, AbstractPlayerClass playerClass, int infoTop, int infoSpacing, int maxInfoLines) {
         super(pX, pY, pWidth, pHeight, pMessage, pOnPress, pCreateNarration);
         this.playerClass = playerClass;
+        this.infoTop = infoTop;
+        this.infoSpacing = infoSpacing;
+        // A negative limit counts as zero, so only the message is drawn.
+        this.maxInfoLines = Math.max(0, maxInfoLines);
     }
 
     public static SelectClassButton.Builder buttonBuilder(Component pMessage, OnPress pOnPress) {
@@ -70,9 +90,13 @@
         m_280138_(pGuiGraphics, pFont, this.m_6035_(), i, this.m_252907_(), j, this.m_252907_() + 22, pColor);
         int k = 0;
         for(Component component : playerClass.classSelectorInfo()){
-            // Info lines start 35 pixels below the top and step 18 apart, so the third component
-            // (k = 2) uses y + 71.
-            m_280138_(pGuiGraphics, pFont, component, i, this.m_252907_(), j, this.m_252907_() + 35 + (18*k), pColor);
+            // Components past the line limit are not drawn.
+            if (k >= this.maxInfoLines) {
+                break;
+            }
+            // Info lines start infoTop pixels below the top and step infoSpacing apart; with the
+            // defaults of 35 and 18 the third component (k = 2) uses y + 71.
+            m_280138_(pGuiGraphics, pFont, component, i, this.m_252907_(), j, this.m_252907_() + this.infoTop + (this.infoSpacing*k), pColor);
             k++;
         }
     }
@@ -108,6 +132,13 @@
         private int height = 20;
         private CreateNarration createNarration = f_252438_;
         private AbstractPlayerClass playerClass;
+        /**
+         * The info line layout defaults to a 35 pixel start and an 18 pixel step, with no limit
+         * on the number of lines.
+         */
+        private int infoTop = DEFAULT_INFO_TOP;
+        private int infoSpacing = DEFAULT_INFO_SPACING;
+        private int maxInfoLines = UNLIMITED_INFO_LINES;
 
         public Builder(Component pMessage, OnPress pOnPress) {
             this.message = pMessage;
@@ -145,6 +176,25 @@
             return this;
         }
 
+        /**
+         * Sets how far below the top of the card the first info line's bound lies and how far
+         * apart the bounds of consecutive info lines are.
+         */
+        public Builder infoLayout(int pTop, int pSpacing) {
+            this.infoTop = pTop;
+            this.infoSpacing = pSpacing;
+            return this;
+        }
+
+        /**
+         * Limits how many components of classSelectorInfo are drawn; values below zero count as
+         * zero, so no info line is drawn.
+         */
+        public Builder maxInfoLines(int pMaxInfoLines) {
+            this.maxInfoLines = pMaxInfoLines;
+            return this;
+        }
+
         public Builder createNarration(CreateNarration pCreateNarration) {
             this.createNarration = pCreateNarration;
             return this;
